The test for deleting the old H2 database only checks that the backup script contains a few words. The database it backs up has a single table, one column and one harmless value. The old database is gone afterwards, so the script is all the user has left, yet nothing shows that H2 can rebuild the data from it. The tests should prove that a backup restores completely: every row, in a table that still has its key, including text with quotes, semicolons, line breaks and umlauts, and missing values. The existing checks must stay.

The present test looks at two things once the child JVM has finished: `db.mv.db` no longer exists, and the text of `backup.sql` contains `CREATE`, `ALTVORGANG` and `'s1'`. The second check is a search for fragments. It shows that something resembling a script was written, but not that H2 accepts it or that the data comes back.

That gap matters because of the first check. The database file is expected to be gone, so the script is the only remaining copy of the data. A backup that cannot be replayed is a silent loss, and a fragment search is the wrong tool for noticing it. The data is also too kind: `main` creates `altvorgang` with a single `varchar(10)` column and inserts only `s1`, which needs no escaping in SQL.

Two inputs show the difference. Suppose the script holds the right `CREATE TABLE` and the `'s1'` row but ends in a broken statement. Today all three fragments are found and the test passes; once the script is replayed, H2 throws an `SQLException` and the test fails. Or suppose a value such as `Kunde's Wunsch; -- spaeter` were written without doubling the quote. Today no such value is in the database, so the question never arises; with it in place, the replay either fails to parse or gives back a different text, and both turn the test red.

I could instead add more fragments to the `contains` call, but that would tie the test to the way H2 writes literals. A line break or an umlaut may well appear in an escaped form, and that form is H2's business. Replaying the script with H2's own `RunScript` and comparing rows asks the question that matters and leaves the spelling open. The fragment check still has its use as a quick look at the raw file, so it stays.

For the target I use `jdbc:h2:mem:` with no name, which gives an empty database private to the one connection. Nothing is left over between runs and no further file lands in the temporary folder. I connect as `insign`, the same user `main` uses, because a full H2 script normally also contains a statement creating its user, and that should find the user already there. The reader on `backup.sql` sits in the try-with-resources next to the connection, since an open file would stop Windows from deleting the temporary folder.

The rows have to be known on both sides: the child inserts them and the test JVM compares against them. `main` lives in the test class itself, so one constant, `OLD_ROWS`, serves both and the two cannot drift apart. The child's classpath is short, so it matters that the constant and the insert loop need nothing beyond the JDK and H2. The inserts go through a `PreparedStatement`, so the awkward texts reach the old database unchanged and any damage seen later comes from the backup or the replay.

Each row covers one case. `s1` stays as the plain one, which keeps the existing `'s1'` check valid. `s2` has a quote, a semicolon and a comment marker inside the text, the characters that could split or end a statement early. `s3` has a line break and non-ASCII letters, written as Unicode escapes so that the source encoding plays no part. `s5` is not needed; `s4` with null closes the list and separates a missing value from the word. Because `List.of` rejects null, that row uses `Arrays.asList`.

Rows alone would not reveal a lost constraint, so `id` becomes the primary key and the test asks the restored database's metadata whether `ALTVORGANG` has one. The query orders by `id`, which makes an exact comparison in sequence safe: a missing, additional or altered row fails. The comment in the existing test calls `'s1'` the inserted row, which is no longer right with four of them, so it has to say that this is the id of the first.

I make this a separate test rather than lengthening the existing one. It costs a second child JVM, but a failure then says whether the files are wrong or the content is. `deleteOldH2` probably does not care which columns a table has, since it backs up the whole database, so the richer table should not disturb it; that still has to be confirmed by running the tests. Production code is not touched.

@@ -11,16 +11,31 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.h2.Driver;
+import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class InSignEmbeddedUtilTest {
+
+	// Rows of the old database (id, bemerkung), in order of id. main() inserts them in the child JVM
+	// and the restore test expects them back. The texts are ones a SQL script has to escape.
+	private static final List<List<String>> OLD_ROWS = List.of(
+			List.of("s1", "offen"),
+			List.of("s2", "Kunde's Wunsch; -- spaeter"),
+			List.of("s3", "Zeile 1\nGr\u00fc\u00dfe"),
+			Arrays.asList("s4", null));
 
 	/** main() calls initLog in a JVM whose USERPROFILE is a temporary folder. */
 	@Test
@@ -41,8 +56,29 @@
 
 		Path db = home.resolve(".insign-offline").resolve("db");
 		assertThat(db.resolve("db.mv.db")).doesNotExist();
-		// H2 stores unquoted names in upper case, hence ALTVORGANG; 's1' is the inserted row.
+		// H2 stores unquoted names in upper case, hence ALTVORGANG; 's1' is the id of the first row.
 		assertThat(Files.readString(db.resolve("backup.sql"))).contains("CREATE", "ALTVORGANG", "'s1'");
+	}
+
+	/** Runs the backup script into an empty database, since it is all that is left of the old one. */
+	@Test
+	void deleteOldH2BackupRestoresTableAndRows(@TempDir Path home) throws Exception {
+		assertThat(run(home, InSignEmbeddedUtilTest.class)).isZero();
+
+		Path script = home.resolve(".insign-offline").resolve("db").resolve("backup.sql");
+		List<List<String>> restored = new ArrayList<>();
+		// An in-memory database without a name is private to its connection. The reader must be
+		// closed, or Windows can't delete the temporary folder.
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:", "insign", "insign");
+				Reader reader = Files.newBufferedReader(script)) {
+			RunScript.execute(con, reader);
+			assertThat(con.getMetaData().getPrimaryKeys(null, null, "ALTVORGANG").next()).isTrue();
+			ResultSet rows = con.createStatement().executeQuery("select id, bemerkung from altvorgang order by id");
+			while (rows.next()) {
+				restored.add(Arrays.asList(rows.getString(1), rows.getString(2)));
+			}
+		}
+		assertThat(restored).containsExactlyElementsOf(OLD_ROWS);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -50,7 +86,13 @@
 		// connection before deleteOldH2, so the database isn't open while it is backed up and
 		// removed.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:" + InSignEmbeddedUtil.getDBDir() + "\\db", "insign", "insign")) {
-			con.createStatement().execute("create table altvorgang(id varchar(10)); insert into altvorgang values('s1')");
+			con.createStatement().execute("create table altvorgang(id varchar(10) primary key, bemerkung varchar(100))");
+			PreparedStatement insert = con.prepareStatement("insert into altvorgang values(?, ?)");
+			for (List<String> row : OLD_ROWS) {
+				insert.setString(1, row.get(0));
+				insert.setString(2, row.get(1));
+				insert.executeUpdate();
+			}
 		}
 		InSignEmbeddedUtil.deleteOldH2();
 		if (InSignEmbeddedUtil.getBackupScriptPath(InSignEmbeddedUtil.getDBDir()) == null) {
